Dates and times embedded in rich text always come out in the longest form the locale has, for example "Tuesday, March 5, 2024". In narrow places such as column headers that is far more than people want, and there is no way to ask for less. Let code that sets up a text adapter choose the length of dates and of times separately, from the four standard DateFormat lengths, before the adapter is prepared. Text nested inside it should follow the same choice. An unknown length should be refused with an IllegalArgumentException. Output stays as it is when nothing is chosen.

The length of a date is fixed inside addDate. All three branches, date with time, date alone and time alone, pass DateFormat.FULL to the DateFormat factory methods. The locale and the time zone come from the adapter through getLocale and getTimeZone, so those two can already vary, but the length cannot. A subclass that wants a shorter date would have to replace addDate as a whole, including its choice between the three branches, just to alter one argument.

That matters most where space is tight. TableColumnHeaderAdapter extends this class and calls addDate for its own elements, so a date in a column heading gets the same long form as one in a title. The full form carries the weekday and the spelled-out month, and the full time form normally carries seconds and the zone as well, which can easily make a heading wider than the data beneath it.

I want two independent settings, one for dates and one for times, because DateFormat.getDateTimeInstance already takes them as separate arguments and a medium date with a short time is a natural combination. Both are plain int fields holding the DateFormat constants and both start at DateFormat.FULL. An adapter that nobody configures therefore makes exactly the factory calls it makes today, and the column header class, which calls addDate and addSubAdapter with their present signatures, needs no change. I considered accepting a pattern string instead, but a pattern fixes the field order and would undo the benefit of formatting by locale. The standard lengths keep each locale's own conventions.

Take 5 March 2024 with the US English locale and only the date shown. The present code calls getDateInstance with FULL and yields "Tuesday, March 5, 2024". With setDateFormatStyle(DateFormat.SHORT) called first, the same branch yields "3/5/24", and with MEDIUM it yields "Mar 5, 2024". If the element shows a time as well, the date-and-time branch takes the chosen date length together with whatever time length is set, so choosing only a short date leaves the time part full.

Nested content needs attention too. addSubAdapter hands each child the data model, locale, time zone and parent before calling prepareAdapter. If the lengths were not handed down at the same point, a paragraph set to short dates would still show a full one wherever the date sits inside a nested span. So when the child is itself a TextAdapter, I pass both values on just before prepareAdapter. The children are held as VisualAdapterInterface, and I prefer an instanceof test here to widening that interface, since other implementations probably have no dates to format and would all have to change. Because each nested adapter does the same for its own children, the choice travels to any depth.

Timing is the one thing a caller can get wrong. The comment in prepareData says that labels are final once they are built, and the formatted date probably ends up in such a label. Changing the length after prepareAdapter would therefore have no effect on dates already formatted. I do not want to rebuild parts from a setter, so the method comments state that the call has to come before prepareAdapter. TextAdapterFactory returns a bare new TextAdapter, which leaves room for that call between creation and preparation.

A bad value should fail where it is supplied. DateFormat rejects an unknown style by itself, but only when a date is actually formatted, so a wrong constant could go unnoticed until a report happens to contain a date. Both setters check the range from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3, and throw IllegalArgumentException outside it. Passing 4 or -1 is refused at once and the previous setting stays in place.

A test should pin the locale and time zone and use a fixed date value. It should check that an unconfigured adapter still gives the full form, that the date and time lengths act independently in the combined branch, that a date inside a nested span follows its parent, and that 4 and -1 are refused. Expected time strings are better computed through DateFormat than written out, because their spacing and zone names differ between Java releases.

@@ -77,6 +77,11 @@
 	// element - all the rest are applied to the enclosed <span> element.
 	protected String _divStyleClassName = null;
 	
+	// These variables hold the DateFormat styles (FULL, LONG, MEDIUM or SHORT) used to
+	// format the date part and the time part of Date elements.
+	protected int _dateFormatStyle = DateFormat.FULL;
+	protected int _timeFormatStyle = DateFormat.FULL;
+	
 	protected void createTransformationBean() throws TransformationBeanCreationException
 	{
 		// Rejects any view element that is not rich text before doing any other work.
@@ -187,11 +192,11 @@
 			DateFormat df = null;
 			
 			if(date.isShowDate() && date.isShowTime())
-				df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, getLocale());
+				df = DateFormat.getDateTimeInstance(_dateFormatStyle, _timeFormatStyle, getLocale());
 			else if(date.isShowDate())
-				df = DateFormat.getDateInstance(DateFormat.FULL, getLocale());
+				df = DateFormat.getDateInstance(_dateFormatStyle, getLocale());
 			else if(date.isShowTime())
-				df = DateFormat.getTimeInstance(DateFormat.FULL, getLocale());
+				df = DateFormat.getTimeInstance(_timeFormatStyle, getLocale());
 			
 			df.setTimeZone(getTimeZone());
 			dateStr = df.format(dateValue);
@@ -228,6 +233,12 @@
 			vai.setLocale(getLocale());
 			vai.setTimeZone(getTimeZone());
 			vai.setParent(this);
+			// Dates in nested text are written in the same length as dates in this element.
+			if(vai instanceof TextAdapter)
+			{
+				((TextAdapter)vai).setDateFormatStyle(_dateFormatStyle);
+				((TextAdapter)vai).setTimeFormatStyle(_timeFormatStyle);
+			}
 			vai.prepareAdapter((ViewElement)rtei, getReportSession());
 		}
 	}
@@ -305,6 +316,33 @@
 			_textObjectList.add(STRING_TAB);
 	}
 	
+	/**
+	 * Sets the length in which dates are written, as one of the DateFormat constants FULL, LONG,
+	 * MEDIUM or SHORT. Dates are formatted while the parts are built, so this must be called
+	 * before prepareAdapter. The default is FULL.
+	 */
+	public void setDateFormatStyle(int dateFormatStyle)
+	{
+		_dateFormatStyle = checkFormatStyle(dateFormatStyle);
+	}
+	
+	/**
+	 * Sets the length in which times are written. The same values and the same call order apply
+	 * as for setDateFormatStyle.
+	 */
+	public void setTimeFormatStyle(int timeFormatStyle)
+	{
+		_timeFormatStyle = checkFormatStyle(timeFormatStyle);
+	}
+	
+	private int checkFormatStyle(int formatStyle)
+	{
+		// The DateFormat constants run from FULL (0) to SHORT (3).
+		if(formatStyle < DateFormat.FULL || formatStyle > DateFormat.SHORT)
+			throw new IllegalArgumentException("Unknown date format style: " + formatStyle);
+		return formatStyle;
+	}
+	
 	public void prepareData()
 	  throws DataException
 	{
